When the anchor page has no anchor information, because nothing has loaded yet or a load came back without it, the header still offers its follow, unfollow and live controls. Tapping one crashes the page, and so does a follow result that arrives at that moment or before the header has been drawn.

Without anchor information the header should show an empty name and hide the ID, both follow buttons and the live badge. Taps on those controls and incoming follow results should then be ignored safely. If the information exists but the header is not drawn yet, the follow result must be remembered. The portrait can stay as it is.

The header row can be bound while `anchorState` is null. In that case the present branch only logs an error, and its own comment admits the awkward part: the views keep their layout defaults although the click listeners are already attached. So the user may see controls that look usable but have no anchor behind them. Null is an expected value here, since the fragment that owns this adapter itself tests `getAnchorState()` for null.

The crash comes from `onClick`. The `tv_no_follow` and `tv_have_follow` cases read `anchorState.anchorName`, and `rl_living` reads `anchorState.roomId`, all without a check. With a null state, a tap on `tv_no_follow` throws a NullPointerException while the arguments are still being evaluated, so `followAnchor` is never reached. With the new lines the same tap finds no state, calls nothing on the listener and leaves the switch normally. When a state is present, the listener receives exactly the arguments it receives today.

`updateFollowButtons` has the same weakness twice over, and its comment says so. Take a call with true while the header is bound but the state is null: today both buttons switch first, then the write to `anchorState.isFollowed` throws, so the screen claims a follow that nothing recorded. Now take a call with true while a state exists but no header has been bound: `noFollowView` is null, the very first statement throws, and the flag never changes. The fragment calls this method with follow results, and such a result probably arrives asynchronously, so I don't want to rely on its timing.

I want the header itself to be honest first. Without a state the name becomes empty, and the ID, both follow buttons and the live layout become GONE. Setting the values explicitly matters more than trusting the layout defaults, because a header view may be reused after it has shown a real anchor, and then it would keep that anchor's name beside controls that do nothing. GONE is also what this code already uses to hide these pieces, so nothing new is introduced visually.

Hiding alone is not enough, though. `setData` can probably swap in a null state before the rows are bound again, and in that gap the old header is still on screen with its buttons visible. That is why the three click cases keep their own check. Attaching the listeners only when a state exists would be the other obvious route, but it leaves the same gap open, and a reused view would need its old listeners taken off too.

In `updateFollowButtons` the order is the important decision. I check the state first and return with an error log if there is none, before touching any view, so the buttons can't disagree with the data. Then I store the flag, and only after that look at whether the two views exist. For the unbound case above, `isFollowed` ends up true and the method returns quietly; the next header bind should pick the flag up from the state. With both present, true still gives GONE for `noFollowView` and VISIBLE for `haveFollowView`, and false gives the reverse.

I leave the portrait and its VIP mark alone. Blanking them would mean choosing a placeholder, and on a fresh header the layout default is probably already the right one. The cost is that a reused header could still show an earlier portrait, which is harmless next to a crash. The class description should mention the reduced header, since it is otherwise easy to assume every piece is always shown.

Tests should bind a header with no state and check the empty name and the four hidden views, then bind it again with a state and check that they come back. The return of the name and ID is the part I still have to verify in the normal branch. Further cases are a tap on each of the three controls with a null state, expecting no listener call, and `updateFollowButtons` with true and with false for a missing state, an unbound header and a bound one.

@@ -5,7 +5,8 @@
  * later pages to the same list returned by getVideoList. The tag_first tag on each row names its
  * kind, so a recycled view is reused only for a row of the same kind. Other tags carry the item
  * index, so onClick can find the item. Follow, live and like clicks go to ActionListener, while
- * cover and comment clicks open VideoDetailFragment through RoomDataModel.
+ * cover and comment clicks open VideoDetailFragment through RoomDataModel. While there is no
+ * anchor state, the header hides its ID, follow buttons and live badge.
  */
 package com.h3d.qqx5.ui.view.smallvideo;
 
@@ -302,8 +303,13 @@
             }
 
         } else {
-            // With no state the header keeps its layout defaults, though its click listeners are
-            // already set.
+            // With no state there is no anchor to follow or visit, so those controls are hidden. A
+            // reused header may still show an earlier anchor, so the name and ID are reset too.
+            anchorNameView.setText("");
+            anchorIdView.setVisibility(View.GONE);
+            noFollowView.setVisibility(View.GONE);
+            haveFollowView.setVisibility(View.GONE);
+            livelayout.setVisibility(View.GONE);
             Logger2.error(LOG_TAG, "fillAnchorInfo()" + "cardBaseInformation==null");
         }
     }
@@ -322,14 +328,21 @@
             switch (v.getId()) {
                 case R.id.tv_no_follow:   // 未关注状态点击
                     // Header clicks read anchorName and roomId from anchorState and use anchorId
-                    // from the last setData.
-                    listener.followAnchor(anchorId, anchorState.anchorName);
+                    // from the last setData. An old header can stay on screen after setData has
+                    // installed a null state, so each of them checks it first.
+                    if (anchorState != null) {
+                        listener.followAnchor(anchorId, anchorState.anchorName);
+                    }
                     break;
                 case R.id.rl_living:  // 直播状态点击进入直播间
-                    listener.enterLiveRoom(anchorState.roomId);
+                    if (anchorState != null) {
+                        listener.enterLiveRoom(anchorState.roomId);
+                    }
                     break;
                 case R.id.tv_have_follow:  // 关注状态点击
-                    listener.unfollowAnchor(anchorId, anchorState.anchorName);
+                    if (anchorState != null) {
+                        listener.unfollowAnchor(anchorId, anchorState.anchorName);
+                    }
                     break;
                 case R.id.iv_video_pic:  // 封面
                     // 跳转到视频详情
@@ -423,18 +436,20 @@
     }
 
     /**
-     * Needs a bound header and a non-null anchorState, since it uses both without checks.
+     * Stores the flag and shows the matching button. Without anchorState the call is ignored, and
+     * before a header has been bound only the flag is stored.
      */
     public void updateFollowButtons(boolean isFollow) {
-        if (isFollow) {//关注状态
-            noFollowView.setVisibility(View.GONE);
-            haveFollowView.setVisibility(View.VISIBLE);
-            anchorState.isFollowed = true;
-        } else {
-            noFollowView.setVisibility(View.VISIBLE);
-            haveFollowView.setVisibility(View.GONE);
-            anchorState.isFollowed = false;
-        }
+        if (anchorState == null) {
+            Logger2.error(LOG_TAG, "(updateFollowButtons) anchorState is null");
+            return;
+        }
+        anchorState.isFollowed = isFollow;
+        if (noFollowView == null || haveFollowView == null) {
+            return;
+        }
+        noFollowView.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        haveFollowView.setVisibility(isFollow ? View.VISIBLE : View.GONE);
     }
 
     /**
